When two ROP2 checks are started on the same delegate with beginShouldApplyRop2 before either is finished, endShouldApplyRop2 cannot tell them apart. The handle passed in plays no part in choosing the answer, so the caller may get the answer meant for another record, and a record may then be drawn with the wrong mode without any error. Finishing a check should give the answer for exactly the record and context it was started with, in whatever order the checks run or are finished. Existing callers, including those that never overlap checks, must keep working unchanged.

The begin/end pair on ShouldApplyRop2Delegate has a gap in how it carries the boolean back. The anonymous operation in beginShouldApplyRop2 runs shouldApplyRop2 and stores the outcome with pushResult on the delegate itself. endShouldApplyRop2 then hands its IAsyncResult to AsyncHelper.endInvoke and afterwards reads peekResult(), which takes no argument at all. The handle therefore helps to finish the call, but it has no influence on which stored value comes back.

With a single check at a time that works, because the value on the delegate can only be the one just pushed. As soon as two checks are open on one delegate, there are two answers and nothing that links either of them to its handle. The existing comment asks callers to pass the IAsyncResult from the matching begin call, which suggests that the handle picks the answer. In the present lines it does not.

Take two records, A and B, where the check is true for A and false for B. A caller begins A, then begins B, both operations run in that order, and the caller then ends A. Today that end call reads peekResult(), which probably yields the value pushed last, so A gets false. Ending B also gives false, which is right only by luck. If the operations happen to run the other way round, B is the one that gets the wrong answer, so the outcome depends on scheduling.

This matters because the answer decides how a record is drawn. A wrong boolean raises nothing; it merely selects the wrong mode, and such a fault is hard to trace back to its cause. It is also easy to run into, since each player holds one final shouldApplyRop2Handler, so any overlapping checks made through one player share that delegate. RasterOpRenderer extends this class, and PathRenderer and PieRenderer hand out players of this type, so the shared base is the right place to put it right.

The natural home for the answer is the object that represents the call. There is already one per begin call, the AsyncOperation, but being anonymous it gives endShouldApplyRop2 no type to ask. I turn it into a named nested class, ShouldApplyRop2Operation, which holds the record, the context and the answer. endShouldApplyRop2 can then recognise its own kind of handle and return the answer stored there. For the example above, ending A gives true and ending B gives false, in either order of running and either order of finishing.

This rests on AsyncHelper.beginInvoke giving back the operation it was handed. That is probably so, since the operation takes the delegate, the callback and the state object, which is just what an IAsyncResult describes, but it still has to be checked. To be safe I keep the present path as a fallback: if the handle is of another type, the method reads peekResult() through TypeHelper.unboxValue as it does now. In that case overlapping calls would be no better off, but no caller would be worse off either.

I considered two other ways. Locking around the begin and end calls would force the checks to run one after another and defeat the purpose of an asynchronous pair, and a caller that begins two checks before ending either would block itself. A map on the delegate from handle to answer would need cleaning up for calls that are never ended, and a callback that ends the call before beginInvoke has returned could look up an entry that is not there yet. Keeping the answer on the operation avoids both: it lives exactly as long as the handle does.

The operation keeps calling pushResult. The fallback needs it, and a subclass of the delegate may read the pushed value as well, so dropping it would alter behaviour that nobody asked to change. I compute the boolean once, push it, and then store the same value on the operation. The check itself still runs exactly once per begin call, with the same record and context as before.

A failing check needs some thought. If shouldApplyRop2 throws, nothing is pushed and nothing is stored, and the exception leaves invoke just as it does today. Whether endInvoke passes it on to the caller is for AsyncHelper to decide. If it does not, the operation carries no answer, and I do not want to report a default false as though it were a real one. A separate answered flag makes the difference visible, and an unanswered operation falls through to the present path, so failures behave as they do now.

The operation may run on another thread than the one that ends the call. endInvoke probably gives the necessary ordering, but I would rather not depend on that for a plain field. Making answered volatile and writing it after answer means that a thread which sees the flag set also sees the right boolean. The new class must not be final: if the operation type turned out not to implement IAsyncResult, the instanceof test against a final class would not even compile.

DrawRecordDelegate needs no change in behaviour, because drawRecord returns nothing and there is no answer to mix up. Its comment does explain itself by comparison with beginShouldApplyRop2 and says only that nothing is pushed, so I bring that up to date. The notes at the head of the file, on the handler fields and on the delegate type should also state the new promise, since a subclass author will want to know that overlapping checks on the one handler are allowed. All method signatures stay as they are, so callers compile as before.

A test should use a small delegate that answers true for one record and false for another, begin both, wait until both have run, and end them in begin order and then in reverse, expecting true and false for the right handles each time. It should also cover a callback that ends its own call, and a lone check giving true, which yields true under the present lines and the new ones alike. Asserting that the returned handle is the operation itself would settle the one assumption I make.

@@ -3,7 +3,8 @@
  * construction. drawRecordHandler forwards each record and context to the painter's invokeSafely,
  * and shouldApplyRop2Handler returns the painter's canPaint answer for the same pair. Subclasses
  * implement the draw, process and finish steps. The nested delegate types add begin/end pairs that
- * run the synchronous call through AsyncHelper.
+ * run the synchronous call through AsyncHelper. ROP2 checks started on one delegate may overlap: each
+ * pending check keeps its own answer, and the end call returns the answer of the handle it is given.
  */
 package com.aspose.drawing.internal.operators2;
 
@@ -23,7 +24,8 @@
 	public abstract void finishRecord(MetaRecord record, MetafileContext context);
 	/**
 	 * Both handlers are final and fixed in the constructor, so a player always talks to the
-	 * painter it was built with.
+	 * painter it was built with. All asynchronous ROP2 checks of a player therefore share one
+	 * delegate; they may overlap, as long as each is ended with the handle of its own begin call.
 	 */
 	protected final DrawRecordDelegate drawRecordHandler;
 	protected final ShouldApplyRop2Delegate shouldApplyRop2Handler;
@@ -64,29 +66,66 @@
 
 	/// <summary>
 	/// Delegate that decides whether the ROP2 mode applies when drawing a record.
+	/// Several asynchronous checks may be open at once; the answer of each one is kept with
+	/// its own operation, so the order in which they run or are ended does not matter.
 	/// </summary>
 	public static abstract class ShouldApplyRop2Delegate extends MulticastDelegate
 	{
 		public abstract boolean shouldApplyRop2(MetaRecord record, MetafileContext state);
+		/**
+		 * Starts a check for one record and context. Pass the returned handle to
+		 * endShouldApplyRop2 to get the answer for exactly this pair, even when other checks
+		 * have been started on the same delegate in the meantime.
+		 */
 		public final IAsyncResult beginShouldApplyRop2(final MetaRecord record, final MetafileContext state, AsyncCallback callback, Object obj)
 		{
-			return AsyncHelper.beginInvoke(new AsyncOperation(this, callback, obj)
-			{
-				@Override
-				public void invoke()
-				{
-					// The boolean is stored on the delegate with pushResult rather than returned,
-					// because invoke returns nothing; endShouldApplyRop2 reads it back from there.
-					ShouldApplyRop2Delegate.this.pushResult(ShouldApplyRop2Delegate.this.shouldApplyRop2(record, state));
-				}
-			});
+			return AsyncHelper.beginInvoke(new ShouldApplyRop2Operation(this, record, state, callback, obj));
 		}
 		public final boolean endShouldApplyRop2(IAsyncResult res)
 		{
 			AsyncHelper.endInvoke(this, res);
-			// Reads the value pushed by the operation's invoke and unboxes it to boolean; pass the
-			// IAsyncResult from the matching begin call.
+			// The answer kept by the operation belongs to this very call, whatever other checks
+			// have pushed on the delegate since.
+			if (res instanceof ShouldApplyRop2Operation)
+			{
+				ShouldApplyRop2Operation operation = (ShouldApplyRop2Operation) res;
+				if (operation.answered)
+				{
+					return operation.answer;
+				}
+			}
+			// A handle without an answer of its own gets the value pushed on the delegate.
 			return TypeHelper.unboxValue(peekResult(), boolean.class);
+		}
+		/**
+		 * One pending check. It holds the arguments of its begin call and, once it has run, the
+		 * answer for them.
+		 */
+		private static class ShouldApplyRop2Operation extends AsyncOperation
+		{
+			private final ShouldApplyRop2Delegate handler;
+			private final MetaRecord record;
+			private final MetafileContext state;
+			private boolean answer;
+			// Written after answer, so a thread that sees it set also sees the answer. It stays
+			// false when the check throws.
+			private volatile boolean answered;
+			ShouldApplyRop2Operation(ShouldApplyRop2Delegate handler, MetaRecord record, MetafileContext state, AsyncCallback callback, Object obj)
+			{
+				super(handler, callback, obj);
+				this.handler = handler;
+				this.record = record;
+				this.state = state;
+			}
+			@Override
+			public void invoke()
+			{
+				boolean value = handler.shouldApplyRop2(record, state);
+				// Still pushed on the delegate for handles that carry no answer themselves.
+				handler.pushResult(value);
+				answer = value;
+				answered = true;
+			}
 		}
 	}
 	/// <summary>
@@ -96,8 +135,8 @@
 	{
 		public abstract void drawRecord(MetaRecord record, MetafileContext state);
 		/**
-		 * Works like beginShouldApplyRop2, but nothing is pushed because drawRecord returns
-		 * nothing; finish the call with endDrawRecord.
+		 * Works like beginShouldApplyRop2, but no answer is kept or pushed because drawRecord
+		 * returns nothing, so a plain operation is enough; finish the call with endDrawRecord.
 		 */
 		public final IAsyncResult beginDrawRecord(final MetaRecord record, final MetafileContext state, AsyncCallback callback, Object obj)
 		{
